When the user refuses the storage or phone-state permission and ticks "don't ask again", the activity can no longer recover. The "No permission,exit" dialog keeps offering "Open permission", but the system silently ignores that request, so the user is stuck until they choose to exit. Each resume also builds a fresh dialog even when one is already open, so dialogs can pile up. An open dialog is also left attached when the activity is destroyed.

In that case the dialog should send the user to the app's system settings instead. Only one dialog should be shown at a time, and it should be cleaned up on destroy.

Today, when mFrom is 0, onResume checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If either is missing, it builds a new AlertDialog and shows it. The dialog has an "OK" button that finishes the activity and an "Open permission" button that calls ActivityCompat.requestPermissions with request code 110. The class never overrides onRequestPermissionsResult, so it knows nothing about how the request ended. It simply waits for the next onResume, which builds the same dialog again.

That works for an ordinary refusal. It does not work for a permanent one. Once the user picks "don't ask again", requestPermissions returns at once with a denial and no system dialog. The activity resumes and the same dialog appears with the same "Open permission" button. The user keeps pressing it and nothing happens. The only way out is "OK", which closes the activity. This is the real gap: the code offers a remedy that the platform has stopped honouring. A second weakness is that the dialog is created fresh every time and never stored. If onResume runs while an earlier dialog is still up, for example after the user leaves the app and comes back, a second dialog stacks on the first. And because nothing holds a reference, nothing dismisses the dialog in onDestroy, so a dialog still showing at that point leaks its window.

My fix is to remember the outcome of our own request. I will override onRequestPermissionsResult, call super first so FragmentActivity can still pass results to its fragments, and ignore any request code except ours. For our code, if any permission comes back not granted and ActivityCompat.shouldShowRequestPermissionRationale is false for it, that is the "don't ask again" case, and a flag records it. I considered checking shouldShowRequestPermissionRationale directly in onResume and dropping the flag. I rejected that because the method also returns false before the app has ever asked. On a first launch that would wrongly send the user to settings. Only the result callback can tell the two cases apart. Empty result arrays, which the platform delivers when the request is interrupted, leave the loop without setting the flag. That is the correct reading, since the user has not refused.

In onResume the message and the "OK" button stay as they are. Only the second button depends on the flag. Without it, the button is still "Open permission" and requests both permissions with the same code 110, now named as a constant so the callback and the request cannot drift apart. With the flag, the button reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs imports for Intent, Uri and Settings. When the user comes back from settings, onResume runs again. If both permissions are now granted, the flag is cleared, so a later revocation starts over from a normal request. If they are still missing, the settings dialog appears again, which is what we want.

For stacking, the built dialog is kept in a field. Before building a new one, onResume returns early when the stored dialog is still showing. That early return comes after super.onResume, so the lifecycle contract is kept. A new onDestroy dismisses a showing dialog, drops the reference, and then calls super.

The onResume comment that says a refusal brings this dialog back needs mending. The dialog still comes back, but after a permanent refusal it offers settings, and that comment should say so. The class header comment also describes the two dialog choices and needs the same update. The guard on mFrom and the early super.onResume call are left alone.

Here is an example. A user denies with "don't ask again". Today, the result is ignored, onResume shows "No permission,exit" with "Open permission", and tapping it does nothing visible. With the new code, the callback sees a denial with no rationale and sets the flag. onResume shows the same message with "Open settings", which opens the app's details page. On a fresh install where the user has never been asked, the flag is false and the dialog looks exactly as it does now. So an activity built the default way with setup(), as the existing tests do, still gets the "No permission,exit" dialog with "Open permission".

A test should pin down three things. First, a result for code 110 with a denial and no rationale switches the negative button to the settings action. Second, a denial where rationale is still allowed keeps "Open permission". Third, calling onResume twice while the first dialog is showing leaves a single dialog. A result for another request code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment activity that requires storage-write and phone-state permissions. When mFrom is 0,
  * every resume checks both permissions. If either is missing, a dialog offers to finish the
- * activity or to request the two permissions.
+ * activity or to request the two permissions; after a permanent refusal it offers the app's
+ * system settings instead. Only one such dialog is shown at a time.
  */
 package com.selnorio.plugin;
 
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +23,11 @@
 
 public class GameBasePluginFragmentActivity extends FragmentActivity {
 	private static final String TAG = "DLBasePluginFragmentActivity";
+    /** Identifies our permission request in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSIONS = 110;
+    private AlertDialog mPermissionDialog;
+    /** Set when a request came back refused with "don't ask again". */
+    private boolean mPermissionDeniedForever = false;
     
     /**
      * 0 is logged as internal and turns on the permission check in onResume. Any other value is
@@ -49,25 +58,70 @@
             int checkForWrite = ContextCompat.checkSelfPermission(act, permission.WRITE_EXTERNAL_STORAGE);
             int checkForRead = ContextCompat.checkSelfPermission(act, permission.READ_PHONE_STATE);
             // Missing either permission is enough to show the dialog. onResume runs again after
-            // the system permission dialog closes, so a refusal brings this dialog back.
+            // the system permission dialog closes, so a refusal brings this dialog back; after a
+            // permanent refusal it points to the app settings instead.
             if ((checkForWrite != PackageManager.PERMISSION_GRANTED) || (checkForRead != PackageManager.PERMISSION_GRANTED)) {
-                new AlertDialog.Builder(act).setMessage("No permission,exit")
+                // Do not stack a second dialog on one that is still open.
+                if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(act).setMessage("No permission,exit")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 act.finish();
                             }
-                        }).setNegativeButton("Open permission", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 110 is the request code that identifies this request in the permission
-                        // result callback.
-                        ActivityCompat.requestPermissions(act, new String[]{
-                                permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE}, 110);
-                    }
-                }).create().show();
+                        });
+                if (mPermissionDeniedForever) {
+                    // The system no longer shows its own dialog, so only the settings page can grant.
+                    builder.setNegativeButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", act.getPackageName(), null));
+                            act.startActivity(intent);
+                        }
+                    });
+                } else {
+                    builder.setNegativeButton("Open permission", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(act, new String[]{
+                                    permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSIONS);
+                        }
+                    });
+                }
+                mPermissionDialog = builder.create();
+                mPermissionDialog.show();
+            } else {
+                mPermissionDeniedForever = false;
             }
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // A refusal without rationale means "don't ask again"; further requests are ignored.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                mPermissionDeniedForever = true;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
 }
